When a delivery details request succeeds but its body cannot be used, for example because it is empty, malformed or the wrong shape, `onSuccess` throws partway through. The false `summary` event is then never posted and `promoState` keeps its old value, so the checkout summary never learns that the request has finished.

Such a response should count as having no delivery details: `promoState` gets null, the delivery text uses its usual default, and `summary` still gets its event. Decoding failures should be logged like other service errors, but a connection lost mid-body should not. `onError` must behave as it does today.

`onSuccess` builds a Moshi adapter for `CheckoutDeliveryResponse` and passes `(response as ResponseBody).string()` straight to `fromJson`. Nothing catches what those calls throw, and they run before the `deliveryViewModel.run` block. The class comment says that both paths end by posting a false summary event, but that only holds when decoding succeeds. If it fails, the method exits early and the view model receives nothing at all.

There are three ways to fail here. `string()` throws an `IOException` when the body cannot be read to its end. `fromJson` throws an `IOException` for text that is empty or is not valid JSON. It throws `JsonDataException`, which is a runtime exception and not an `IOException`, for valid JSON that does not fit the class. Catching only `IOException` would therefore leave the third case broken.

The existing comment already points to the remedy: `fromJson` may return null, and the text step handles that. If an unusable body also becomes null, the rest of `onSuccess` can run unchanged and publish its usual results. I considered calling `onError` from `onSuccess` instead, but it needs an `errorCode` that a decoding failure does not have, and I would have to make one up. It also posts to `promoState` and `summary` without touching the delivery text, whereas the null route still produces the default text. So I prefer a private `parseDeliveryDetails` that returns null on these failures.

Logging needs some care. `onError` logs only when `errorCode` differs from `ErrorCode.NETWORK_ERROR.code`, so lost connections are deliberately kept out of the error log. A body that breaks off while being read is the same kind of event, yet it arrives as an `IOException`, just as malformed JSON does. A single try around both calls could not easily tell them apart. I therefore read the string first and return null quietly if that fails, and then decode it in a second try that logs. For the log itself I move the event name, context and description into `logDeliveryDetailsError`, which `onError` uses as well. Decoding failures pass the caught exception along as the cause, because its message usually names the JSON path at fault.

Take an empty body. At present `fromJson("")` throws an `EOFException`, which leaves `onSuccess`, and neither `promoState` nor `summary` is updated. With the change, that exception is caught as an `IOException`, one error with the detail "unreadable response" is logged, and `deliveryDetailsResponse` is null. `promoState` then receives null and `summary` receives its false event. A body of `[]` is valid JSON but presumably not the object the adapter expects, so it takes the `JsonDataException` branch and ends the same way.

The error path has to keep its exact output. For the message "Timeout" and the code 500, assuming 500 is not the network code, the description today begins with "delivery initDeliveryDetails - error: (Timeout , 500)". `onError` now passes "Timeout , 500" as the detail and the helper supplies the parentheses, so the text is identical. The event name and the "Error" argument also stay as they are, and the network check remains in `onError`.

Some failures should still surface. The cast to `ResponseBody` stays outside any try, because a different type there is a programming mistake and not a bad reply from the server. Building the adapter also stays outside, since a class that Moshi cannot handle would fail on every response and should not be hidden behind a default text. The constructor does not change, so `DeliveryMethodCoroutine`, which creates the callback with a view model, a context and the selected delivery method, needs no change.

Tests should pass `onSuccess` an empty body, a malformed one and one of the wrong shape, and check each time that `promoState` gets null, `summary` gets its event and one error is logged. A body whose source throws an `IOException` while being read should publish the same values and log nothing. A valid body should still deliver its parsed value, and an `onError` case should pin the description text. The class comment and the comment above the decoding step also need to describe the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Parses the delivery details response for the checkout summary and publishes it. On success the
  * raw ResponseBody is decoded with Moshi into a CheckoutDeliveryResponse, an optional delivery
- * text is built, and the parsed value goes to promoState. On error promoState gets null and
- * non-network errors are logged. Both paths end by posting a false summary event.
+ * text is built, and the parsed value goes to promoState. A body that cannot be read or decoded
+ * counts as no details: promoState gets null and the text falls back to the repository default.
+ * On error promoState gets null too. Decoding failures and non-network errors are logged. Both
+ * paths end by posting a false summary event.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -11,7 +13,9 @@
 import app.content.model.AnalyticsErrorLogger
 import app.delivery.DeliveryType
 import app.shipping.ShippingMethod
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.ResponseBody
 import ui.message.Event
 import uk.co.ralvavio.nbrownapp.helpers.ErrorCode
@@ -24,12 +28,9 @@
     val deliveryOption: CartSummary?
 ) : ResultCallback {
     override fun onSuccess(response: Any) {
-        // The cast fails if the response is not a ResponseBody, and fromJson may return null,
-        // which the text step below handles.
-        val deliveryDetailsResponse: CheckoutDeliveryResponse? =
-            Moshi.Builder().build()
-                .adapter(CheckoutDeliveryResponse::class.java)
-                .fromJson((response as ResponseBody).string())
+        // The cast fails if the response is not a ResponseBody. A body without usable details
+        // gives null, which the text step below handles.
+        val deliveryDetailsResponse = parseDeliveryDetails(response as ResponseBody)
         val callbackContext = context
         deliveryViewModel.run {
             var text: String? = null
@@ -55,15 +56,41 @@
     }
 
 
+    // Returns null when the body holds no usable details, so that onSuccess can still finish.
+    private fun parseDeliveryDetails(body: ResponseBody): CheckoutDeliveryResponse? {
+        val adapter = Moshi.Builder().build().adapter(CheckoutDeliveryResponse::class.java)
+        val json = try {
+            body.string()
+        } catch (e: IOException) {
+            // The connection was lost mid-body. Like other network errors, this is not logged.
+            return null
+        }
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Empty or malformed JSON
+            logDeliveryDetailsError("unreadable response", e)
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit CheckoutDeliveryResponse
+            logDeliveryDetailsError("unreadable response", e)
+            null
+        }
+    }
+
+    private fun logDeliveryDetailsError(detail: String, cause: Throwable? = null) {
+        val eventName = "delivery_details_service_error"
+        val context: String = AnalyticsErrorLogger.describeContext()
+        val errorDesc = "delivery initDeliveryDetails - error: ($detail) , $context"
+        AnalyticsErrorLogger.logNonFatal(eventName, "Error", Exception(errorDesc, cause))
+    }
+
     override fun onError(errorCode: Int, message: String) {
         deliveryViewModel.run {
 
             promoState.postValue(null)
             if (errorCode != ErrorCode.NETWORK_ERROR.code) {
-                val eventName = "delivery_details_service_error"
-                val context: String = AnalyticsErrorLogger.describeContext()
-                val errorDesc = "delivery initDeliveryDetails - error: ($message , $errorCode) , $context"
-                AnalyticsErrorLogger.logNonFatal(eventName, "Error", Exception(errorDesc))
+                logDeliveryDetailsError("$message , $errorCode")
             }
             summary.postValue(Event(false))
         }
